When the video query fails, the picker cannot tell. If the media store refuses the query, for example because storage access has been withdrawn, or hits a database error, the exception escapes on the loader's background thread and takes the app down. If it hands back no cursor at all, the result looks exactly like a device without videos. A failed load should not crash, should leave its exception in the log, and should reach the listener as something distinct from an empty result. Existing listeners must keep compiling unchanged and, unless they opt in, receive two empty lists on failure.

There are two ways for this load to go wrong, and neither is handled as a failure today. onCreateLoader returns a plain CursorLoader for both queries, and that class runs the query on a background thread without catching what the content resolver throws. A SecurityException or an SQLiteException therefore goes uncaught and ends the process. The other way is a null cursor, which a resolver may return when the provider is unavailable. onLoadFinished does check for it, but only in the condition data != null && data.moveToFirst(), which also covers the empty cursor.

That shared condition is what hides the failure. With data null, the loop is skipped and folders and allVideos stay empty; with a cursor of zero rows, moveToFirst returns false and precisely the same thing happens. The listener interface has one method taking two lists, so it has no means of saying that the query never worked. A screen can then only claim there are no videos, when a retry or a permission prompt might be the right response.

I want the two failures to meet at one point. A small CursorLoader subclass can catch the exceptions around super.loadInBackground(), log them and return null, so that onLoadFinished has one meaning for null: the load failed. A try block in onCreateLoader would not help, because that method only builds the loader and the query runs later on another thread. The subclass has to be a static nested class, since LoaderManager rejects a loader that is a non-static member class. Both queries use the same uri, projection and sort order, so the subclass can supply those itself and take only the selection and its arguments.

I am catching SecurityException and SQLiteException rather than every RuntimeException. Those are the refusals and database faults that the media store can produce with correct code on our side. A wider catch would also swallow the OperationCanceledException that the loader framework uses to abandon a cancelled load, and would disguise programming mistakes as a failed query. Logging the caught exception matters here, because what used to be a crash with a stack trace would otherwise turn into a quiet empty screen.

For the listener, a second abstract method is out of the question. One activity passes an anonymous class and another passes a lambda, and the lambda needs the interface to keep a single abstract method. A default method, onDataSourceLoadFailed, keeps both compiling. Its body calls onDataSourceLoadFinish with two new empty lists, so a listener that ignores it still gets its callback and sees no videos. Since lambdas are already in use, the build probably handles default methods too, but the minimum platform level and desugaring setup are worth checking.

Take a query refused with a SecurityException. Under the present lines it leaves loadInBackground uncaught and the app dies. Under the new ones it is logged, null is delivered, and onDataSourceLoadFailed runs, which by default means two empty lists. Take a cursor with zero rows: moveToFirst is false before and after, both lists stay empty, and the failure method is not called. The path query is untouched in substance: "/sdcard/DCIM" still becomes the argument "%/sdcard/DCIM%", sorted by column 7 descending.

One case deserves a thought: a loader can deliver more than once, so a reload after a media store change may fail after an earlier success. The default then replaces a filled list with an empty one, which a null cursor already leads to today. A listener that overrides the new method can keep what it has. The early return in onLoadFinished also means that data is known to be non-null below it, so the null half of the old condition can go.

Tests should pin down that a null cursor calls only onDataSourceLoadFailed on a listener that overrides it, that a listener without an override receives two empty lists exactly once, and that an empty cursor never counts as a failure. With a provider that throws SecurityException, the loader should return null instead of throwing, while a cancellation should still pass through.

@@ -8,9 +8,12 @@
  */
 package com.iqiyi.acg.imagepicker;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,14 @@
 public class VideoDataSource implements LoaderManager.LoaderCallbacks<Cursor> {
     public interface OnDataSourceLoadFinish {
         void onDataSourceLoadFinish(List<MediaFolder> videoFolders, List<ImageItem> videos);
+
+        /**
+         * Called instead of onDataSourceLoadFinish when the media store could not be queried.
+         * Unless overridden, it reports two empty lists, as if there were no videos.
+         */
+        default void onDataSourceLoadFailed() {
+            onDataSourceLoadFinish(new ArrayList<>(), new ArrayList<>());
+        }
     }
 
     /**
@@ -83,20 +94,24 @@
         // A path "/sdcard/DCIM" becomes the argument "%/sdcard/DCIM%", matching every video whose
         // file path contains it, with no mime-type filter.
         if (id == LOADER_CATEGORY) {
-            return new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-                    VIDEO_PROJECTION[1] + " like ?", new String[]{"%" + args.getString("path") + "%"},
-                    VIDEO_PROJECTION[7] + " DESC");
+            return new VideoCursorLoader(activity, VIDEO_PROJECTION[1] + " like ?",
+                    new String[]{"%" + args.getString("path") + "%"});
         }
-        return new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-                "mime_type IN (?,?)", new String[]{"video/mp4", "video/quicktime"}, VIDEO_PROJECTION[7] + " DESC");
+        return new VideoCursorLoader(activity, "mime_type IN (?,?)",
+                new String[]{"video/mp4", "video/quicktime"});
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // No cursor means the query itself failed, which is not the same as finding no videos.
+        if (data == null) {
+            loadedListener.onDataSourceLoadFailed();
+            return;
+        }
         ArrayList<MediaFolder> folders = new ArrayList<>();
         ArrayList<ImageItem> allVideos = new ArrayList<>();
         // moveToFirst fails on an empty cursor, so a query with no rows leaves both lists empty.
-        if (data != null && data.moveToFirst()) {
+        if (data.moveToFirst()) {
             do {
                 String path = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
                 long duration = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[6]));
@@ -141,4 +156,27 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
+
+    /**
+     * Delivers a null cursor when the media store refuses or fails the query, where a plain
+     * CursorLoader would let the exception crash the app from its background thread.
+     */
+    private static class VideoCursorLoader extends CursorLoader {
+        private static final String TAG = "VideoDataSource";
+
+        VideoCursorLoader(Context context, String selection, String[] selectionArgs) {
+            super(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                    selection, selectionArgs, VIDEO_PROJECTION[7] + " DESC");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                return super.loadInBackground();
+            } catch (SecurityException | SQLiteException e) {
+                Log.w(TAG, "Could not query the media store for videos", e);
+                return null;
+            }
+        }
+    }
 }
